Provider search in the transfer screen treats the typed text as one unbroken phrase. A customer who types two words in a different order from the provider's name, or combines the provider code with part of the name, finds nothing. Even a trailing space left by the keyboard can hide a provider.

Please let the search work word by word: a provider should be found when every typed word occurs in its code or its name, in any order, still ignoring case and accents. Searches that find a provider today must keep finding it, and blank text should still restore the full list.

The search normalizes the whole typed text with `lowercase` and `removeAccents` and keeps the result as one string, `query`. A provider is accepted when its normalized `bankCode` contains that entire string, or when its normalized `bankName` does. Case and accents are therefore handled, but spaces and word order are taken literally. The text has to appear as one contiguous piece inside a single field.

Take a provider with code "CWS" and name "City Water Supply". Typing "water city" gives the query "water city", and neither "cws" nor "city water supply" contains that sequence, so the provider is missing. Typing "cws supply" fails as well, because one half is in the code and the other half is in the name. Typing "supply " with a trailing space also fails: the text is trimmed only for the blank check, and the untrimmed text is what gets compared.

Trimming the query would fix only the last of these cases. Joining code and name into one string and searching that would help "cws supply" only if the fields happened to be adjacent in the right order, and it could produce false hits across the join. Splitting the query into words and requiring each of them to occur somewhere covers all three cases with one rule. I require all words and not just any of them, because each further word a customer types should narrow the list, not widen it.

The rule lives in `matchesAllWords`. It normalizes the code, keeps the words that the code does not contain, and accepts the provider at once if none remain. Otherwise every remaining word must occur in the normalized name. For "cws supply" the words are "cws" and "supply"; the code accounts for "cws", the name contains "supply", and the provider is found. For "water city" the code accounts for neither word and the name contains both. For "supply " the only word is "supply", which is in the name.

The early return also preserves a detail of the present condition. Today `bankName!!` is evaluated only if the code does not contain the query, so a provider with a null name is harmless as long as its code matches. If the code contains the whole query, it also contains every word of it, so the name is still not read in that case. Normalizing both fields up front would be shorter, but it would throw for such an entry where the search works now. A null `bankCode` still fails on `!!` exactly as before, and I leave that alone.

Nothing found today gets lost. If a field contains the full query, it contains every word cut from that query, so the new result includes at least all the old matches. It can be larger, and that is the visible change: "water supply city" now finds the example provider, and very short words such as "a c" match any provider that has both letters somewhere. I accept that, because a single letter already matches as a substring today, and further typing narrows the list. Restricting words to the start of a name part would avoid some of those hits, but it would drop providers that a mid-word search currently finds.

The separator needs some care. The blank check trims every character up to and including the space, so I split on the same range, `[\x00-\x20]+`, instead of `\s+`. The two notions of whitespace then agree: text that passes the blank check consists of more than separators. With `\s+`, a character such as a non-breaking space could, depending on the regex engine, pass the check and still leave no words, and an empty word list accepts every provider. Splitting also yields empty strings at the ends when the text starts or finishes with a separator, so those are filtered out.

The same lowercase and accent step is currently written out for the query, the code and the name. All three have to stay identical for the comparison to mean anything, so I put that step in one private `normalize` function. The regex goes into a companion object, which means it is compiled once and not on every keystroke. The query is split once per filter run, before the loop over `originalList`.

The loop still visits `originalList` in its own order and the header handling inside the condition is unchanged, so matches keep their order and their tag headers. I considered placing contiguous matches first, but that would reorder results and complicate the headers for little gain. `ProviderTransferActivity` uses `updateListData` and `addOriginalList`, whose signatures and behaviour stay as they are, so no caller has to change. The comment at the top of the file describes the comparison, so it has to describe the word rule instead.

A test should pin down reversed words, a code word combined with a name word, and leading, trailing and repeated spaces. It should also check that a query with one unmatched word, such as "water gas" for the example provider, finds nothing. Two more cases protect present behaviour: a provider with a null name whose code contains every word is accepted without an exception, and whitespace-only text still takes the blank branch.

@@ -2,8 +2,9 @@
  * Adapter for the provider list, which mixes header rows and provider rows and filters them by
  * search text. It holds two sources. originalList is the unsorted list searched by the filter.
  * comparisionProvider is a snapshot of the last list passed to updateListData, and a blank query
- * restores it. A non-blank query compares code and name with case and accents ignored, and puts a
- * tag header before the matches.
+ * restores it. A non-blank query is split into words, and a provider matches when every word occurs
+ * in its code or its name, in any order, with case and accents ignored. A tag header is put before
+ * the matches.
  */
 package com.jalrolix.vtt.vn.emoneycustomer.feature.transferservice.provider
 
@@ -28,6 +29,11 @@
         originalList = rawBanks
     }
 
+    /**
+     * Filters by the words of the search text. One word may occur in the code and another in the name.
+     *
+     * Example: "water city" and "cws supply" both find the provider "City Water Supply" with code "CWS".
+     */
     override fun getFilter(): Filter {
 
         return object : Filter() {
@@ -39,11 +45,10 @@
                 filterResults.values = mListData
                 // Whitespace-only text counts as blank and restores the full list.
                 if (charString.trim { it <= ' ' }.isNotEmpty()) {
-                    val query = charString.lowercase(Locale.getDefault()).removeAccents()
+                    val words = toSearchWords(charString)
                     val arrResults = ArrayList<LocalBank>()
                     originalList?.forEach { element ->
-                        val bankCode = element.bankCode!!.lowercase(Locale.getDefault()).removeAccents()
-                        if (bankCode.contains(query) || element.bankName!!.lowercase(Locale.getDefault()).removeAccents().contains(query)) {
+                        if (matchesAllWords(element, words)) {
                             // Example: matches A and B, both tagged "Providers", give header
                             // "Providers", A, B; the header is added only once per distinct
                             // headerTitle.
@@ -75,6 +80,32 @@
     }
 
 
+    /**
+     * Splits the search text into normalized words. Leading and trailing separators leave empty
+     * strings, which are dropped.
+     */
+    private fun toSearchWords(text: String): List<String> {
+        return normalize(text).split(WORD_SEPARATOR).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Returns true when each word occurs in the code or the name of the provider.
+     */
+    private fun matchesAllWords(element: LocalBank, words: List<String>): Boolean {
+        val bankCode = normalize(element.bankCode!!)
+        val remainingWords = words.filterNot { bankCode.contains(it) }
+        // The name is read only when the code does not already contain every word.
+        if (remainingWords.isEmpty()) {
+            return true
+        }
+        val bankName = normalize(element.bankName!!)
+        return remainingWords.all { bankName.contains(it) }
+    }
+
+    private fun normalize(text: String): String {
+        return text.lowercase(Locale.getDefault()).removeAccents()
+    }
+
     override fun getLayoutIdForPosition(position: Int): Int {
         val bank = mListData[position]
         // Rows with a null or empty headerTitle use the provider layout; any other row is drawn as
@@ -88,4 +119,11 @@
         // restores exactly the last list set.
         comparisionProvider = mListData
     }
+
+    companion object {
+        /**
+         * Covers the same characters as the blank check in the filter: everything up to the space.
+         */
+        private val WORD_SEPARATOR = Regex("[\\x00-\\x20]+")
+    }
 }
